The alerts page leaves no trace of what its syncing does. When the list looks stale, the empty message appears over stored alerts, or a failure toast comes up without text, the device log says nothing about it. Please make the page diagnosable from the log: how many alerts it starts with and has after each refresh, when the empty state contradicts the stored alerts, why a sync failed, which events it ignores, and a short summary of each polling period. Alert contents must stay out of the log, and what the user sees must not change.

The page does three things that can go wrong quietly. It fills the adapter from the database when the view is created, it re-reads the whole table whenever the empty state is set, and it reacts to a failure event by hiding the loader and showing a toast. None of these steps writes anything to the log. If somebody sees an old list, I have no way to tell whether no sync finished, a sync finished and stored nothing new, or every sync failed while nobody was looking at the toast.

The refresh is the most interesting step. The observer sets the empty view from the flag it receives and then submits whatever the table holds, and nothing compares the two. Those values come from different sources, so they can disagree: the flag can be true while the table has rows, or false while it has none. I want each refresh to record the row count before and after together with the flag, and a separate warning when the two contradict each other. The condition is `empty == alerts.isNotEmpty()`, which holds exactly in the two contradictory cases.

Take a page created with 3 stored alerts and a sync that leaves 5, with the flag false. At present the observer submits the five rows and that is all. With the new lines it submits the same five rows and the log has "List refreshed: 3 -> 5 stored alerts, empty state: false". If the flag is true for those five rows, the same line appears with true, followed by the warning "Empty state is true but 5 alerts are stored". I do not correct the flag in that case, because deciding which side is right probably belongs to the view model and would change what the user sees.

To get these counts I hold the result of each `getAllData()` call in a local and pass that same value on, so the table is still read once at creation and once per refresh. Reading it again just to count would double the database work and could count a different state than the one submitted. I could ask the adapter for its item count instead, but `submitList` may well apply its list later, so the number could lag behind. The code relies on `getAllData()` returning an ordinary list, which is probably so given that it goes straight into `submitList`; compiling confirms it.

The failure handler has its own gap. It passes `event.data as? String` to the toast, so any payload that is not text turns into null and its nature is lost. With data "timeout" the toast receives "timeout" today and still does, and the log gains "Alert sync failed: timeout". With data 404 the toast receives null both before and after, but the log now names the payload type, java.lang.Integer, which points at whoever posts the event. I log only the type there and not the value, since an arbitrary object could carry alert contents. The text reason is safe to repeat because the user is already shown it.

Events with any other message currently fall through the `if` without a sound. They may be perfectly normal traffic meant for another subscriber, so I log the message at debug level and not as a warning. That is enough to notice a misspelt or renamed message, which otherwise looks exactly like no event at all.

Single lines do not show the overall picture of a visit, so I also count refreshes and failures between `onResume` and `onPause` and write one summary with the duration. The reset has to come before the EventBus registration, because a failure during the first poll should count towards the window that is opening. For the duration I use `SystemClock.elapsedRealtime()`, since a wall clock can jump while the page is open. The summary comes after polling has stopped and the bus is unregistered, so no further event can slip in behind it.

One edge is worth knowing. The observer follows the view lifecycle, which stays active between pause and stop, so a refresh may arrive after the summary is written, and a stored value may be delivered before the page resumes. Such a refresh still gets its own line but belongs to no summary, since the next `onResume` zeroes the counters. I accept that, because the summary describes the polling window and nothing else. The fields are plain variables: live data observers run on the main thread, and the handler asks for `ThreadMode.MAIN`.

The tab adapter creates this page with the no-argument constructor, and that keeps working. A test should pin the toast argument for a text payload and for a non-text one, and the contradiction warning for all four combinations of flag and rows, with only the two mismatches warning. It should also pin that a failure posted during the first poll shows up as 1 in the closing summary, and that a second visit starts again from zero.

@@ -7,6 +7,8 @@
 package com.ixlevio.alertsAndSubscriptions.framgents
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +36,20 @@
     private val viewModel by viewModels<AlertsViewModel>()
     private var adapter: AlertsAdapter? = null
 
+    /** Diagnostics for the current polling window, reset in onResume and reported in onPause. */
+    private var pollingStartedAt = 0L
+    private var refreshCount = 0
+    private var failureCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentAlertListBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The first rows are read straight from the database, before any sync completes.
-        val alertsAdapter = AlertsAdapter(AlertDatabase.alertDao().getAllData(), this).also { adapter = it }
+        val storedAlerts = AlertDatabase.alertDao().getAllData()
+        var shownRows = storedAlerts.size
+        Log.d(TAG, "View created with $shownRows stored alerts")
+        val alertsAdapter = AlertsAdapter(storedAlerts, this).also { adapter = it }
         binding?.alertList?.layoutManager = LinearLayoutManager(requireContext())
         binding?.alertList?.adapter = alertsAdapter
         viewModel.showLoaderLiveData.observe(viewLifecycleOwner) { showLoader(it) }
@@ -47,12 +57,26 @@
         viewModel.emptyStateLiveData.observe(viewLifecycleOwner) { empty ->
             binding?.emptyState?.isVisible = empty
             // Re-reads the whole table each time and submits it as the new list.
-            alertsAdapter.submitList(AlertDatabase.alertDao().getAllData())
+            val alerts = AlertDatabase.alertDao().getAllData()
+            refreshCount++
+            // Only counts are logged, never the contents of an alert.
+            Log.d(TAG, "List refreshed: $shownRows -> ${alerts.size} stored alerts, empty state: $empty")
+            if (empty == alerts.isNotEmpty()) {
+                // The flag and the table disagree, so the page shows both or neither.
+                Log.w(TAG, "Empty state is $empty but ${alerts.size} alerts are stored")
+            }
+            shownRows = alerts.size
+            alertsAdapter.submitList(alerts)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Reset before registering, so a failure during the first poll counts towards this window.
+        pollingStartedAt = SystemClock.elapsedRealtime()
+        refreshCount = 0
+        failureCount = 0
+        Log.d(TAG, "Polling window opened")
         EventBus.getDefault().register(this)
         // Registered before polling starts, so a failure during the first poll still reaches this
         // fragment.
@@ -63,6 +87,12 @@
         // Polling stops before unregistering, mirroring the order in onResume.
         viewModel.stopPolling()
         EventBus.getDefault().unregister(this)
+        val pollingMillis = SystemClock.elapsedRealtime() - pollingStartedAt
+        Log.d(
+            TAG,
+            "Polling window closed after $pollingMillis ms: " +
+                "$refreshCount refreshes, $failureCount sync failures"
+        )
         super.onPause()
     }
 
@@ -80,8 +110,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAlertListEvent(event: AlertListEvents) {
         if (event.message == "alert_list_received_failed") {
+            failureCount++
+            val reason = event.data as? String
+            if (reason != null) {
+                Log.w(TAG, "Alert sync failed: $reason")
+            } else {
+                // The toast can only show text, so the type of any other payload is noted here.
+                Log.w(TAG, "Alert sync failed without a text reason, payload type: ${event.data?.javaClass?.name}")
+            }
             showLoader(false)
-            ToastUtils.showErrorToast(event.data as? String)
+            ToastUtils.showErrorToast(reason)
+        } else {
+            Log.d(TAG, "Ignored alert list event: ${event.message}")
         }
     }
+
+    private companion object {
+        const val TAG = "AlertListFragment"
+    }
 }
